A flight schedule holds its validity period (effDate to endDate) and its days of operation (doop), but gives no way to ask whether the flight actually runs on a given date. Each caller has to combine the date range and the weekday digits itself, and it is easy to get time-of-day or weekday numbering wrong. The schedule should answer that question itself.

Today the class only stores doop, effDate and endDate through plain accessors. Whether a schedule operates on a particular day is a rule that belongs to this record: the day must lie inside the validity period and its weekday must appear in the operating-days string. Code that loads schedules already checks doop on its own with indexOf on a weekday digit from Character.forDigit, and compares end dates through a separate date helper. So the rule is rebuilt wherever it is needed, and nothing keeps its weekday numbering or date comparison consistent.

I will add a public operatesOn(Date) method to the schedule, placed beside the doop accessors. A weekday number from Calendar cannot be used directly. Calendar counts Sunday as 1 and Saturday as 7, while a SSIM-style doop uses 1 for Monday through 7 for Sunday. I convert with (DAY_OF_WEEK + 5) % 7 + 1, which maps Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6. I then look the digit up in doop with indexOf, the same test the loader already uses. That test works whether doop pads non-operating days with blanks or dots. For the range check I do not use Date.before and Date.after. Imported dates probably carry a time part, and a flight at 14:00 on the last valid day would then count as outside the period. Instead a small private helper turns each Date into YEAR * 1000 + DAY_OF_YEAR. That value rises with calendar day and ignores time of day, so equal days compare equal. It needs java.util.Calendar, which becomes the one new import.

Edge cases: if the date, effDate, endDate or doop is null, the method returns false instead of throwing. A schedule with no validity period or no operating days cannot be said to operate. Both ends of the period are inclusive. The local default time zone decides both the day and the weekday, just as Calendar.getInstance does everywhere else. Existing accessors, constructors and the flightNo and flightScheduleCode coupling are untouched, so every current caller behaves as before.

Take effDate 2024-01-01, endDate 2024-03-31 at midnight and doop "1357". Today a caller has to combine these by hand. With the new method, 2024-01-03, a Wednesday, yields weekday 3 inside the range, giving true. 2024-01-02, a Tuesday, yields 2, which is not in doop, giving false. 2024-03-31 at 14:00 is a Sunday. It has the same day number as endDate and weekday 7, so it gives true, where a plain after(endDate) test would wrongly exclude it. 2024-04-01 falls past the range and gives false.

A test should pin down each weekday mapping, Sunday especially, and the inclusive bounds with dates that carry a time part. It should also cover a period that spans a year boundary, where the day number must still order correctly, and the false result for each null input.

@@ -7,6 +7,7 @@
  */
 package com.evromex.gp.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -336,6 +337,32 @@
 	public void setDoop(String doop) {
 		this.doop = doop;
 	}
+
+	/**
+	 * Tells whether this schedule operates on the given day. The day must fall between effDate
+	 * and endDate inclusive, comparing calendar days only, and its weekday digit must appear in
+	 * doop, where 1 is Monday and 7 is Sunday. A null date, effDate, endDate or doop gives false.
+	 */
+	public boolean operatesOn(Date date) {
+		if (date == null || effDate == null || endDate == null || doop == null) {
+			return false;
+		}
+		long day = dayNumber(date);
+		if (day < dayNumber(effDate) || day > dayNumber(endDate)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts Sunday as 1, so shift to Monday = 1 ... Sunday = 7
+		int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return doop.indexOf(Character.forDigit(weekday, 10)) >= 0;
+	}
+
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	public Long getEssFileImportId() {
 		return essFileImportId;
